The received-side stats keep a largest and smallest video frame network delay, a smallest K value, a largest unrecovered loss gap and a largest I-frame count before recovery, but they accept only finished extremes. Code that sees frames one at a time has to track these itself. Comparing against the stored minimum does not work either, because a fresh object reads 0, the same as a real measurement of 0. Let single observations be fed in directly, with correct results from the first one, and let readers tell an unset delay bound or K minimum from a genuine 0. Existing getters and setters must keep returning and storing what they do today.

Five of the numbers held here are extremes over a period: videoFrameNetDelayMax, videoFrameNetDelayMin, videoFrameKMin, videoNotRecoverGapMax and videoIFrameBeforRecoverSuccessMax. An extreme is the result of looking at many observations, yet the only way in is a plain setter that overwrites the field. The class therefore assumes that somebody else has already done the folding before the value arrives.

The obvious workaround is to read the getter, compare and call the setter. For the two minimums that fails quietly. The reset comment says every scalar field is zeroed, so a freshly prepared object has a minimum of 0, and no ordinary positive delay is ever below that. The root cause is that 0 serves both as a measurement and as the mark of having no measurement.

Take frame delays of 40, 25 and 60 arriving in that order on a reset object. With read, compare and set on the present accessors, the maximum goes 40, 40, 60, which is right, but the minimum stays 0 throughout. With the folding inside the class, the first delay sets both bounds to 40, the second moves the minimum to 25, and the third moves the maximum to 60. The final pair is 60 and 25.

The maximum has the same flaw from the other side. A network delay worked out from two clocks can probably come out negative when the clocks disagree, and the setter takes an int without restricting it. For delays of -5 and -12, comparing against the starting 0 leaves the maximum at 0, a delay that never occurred. Treating the first observation as both bounds gives -5 and -12, so I want the delay maximum covered as well as the minimum.

I consider starting the minimums at Integer.MAX_VALUE in reset, the usual trick for a running minimum. It makes the comparison simple, but getVideoFrameNetDelayMin and getVideoFrameKMin would then return that huge number whenever nothing has been stored. Anything that forwards these stats today gets 0 in that case, and an enormous delay in a report would be worse than the present ambiguity. Translating the sentinel back to 0 in the getter would only hide the distinction again.

So I keep the stored numbers as they are and put a boolean beside each bound that needs it. The flag says whether the bound has received a value since the last reset. The getters still return the bare field, so an untouched bound still reads 0, and a reader who cares about the difference can ask hasVideoFrameNetDelayMax, hasVideoFrameNetDelayMin or hasVideoFrameKMin.

The two delay bounds get a flag each, not one between them, because their setters are independent. Suppose a caller sets the maximum to 80 and then feeds in a delay of 50. With a shared flag the minimum would look known, 50 would be compared with 0, and the minimum would stay at 0. With separate flags the maximum stays 80 and the minimum becomes 50, which is the honest reading of what the object has been told.

The setters for these three bounds have to raise their flags, otherwise the two ways of filling the object would disagree. Someone who sets a K minimum of 4 and then observes 7 expects 4 to stand, and without the flag the 7 would replace it as if it were the first value. Setting 0 explicitly also counts as a value: after setVideoFrameKMin(0), a later 3 leaves the minimum at 0. The stored number is exactly what was passed, as before.

The loss gap and the I-frame count do not need flags. Both look like quantities that cannot fall below zero, and for a largest value over such quantities, starting from 0 is already correct: gaps of 2, 6 and 3 end at 6. A maximum of 0 also says the useful thing, that no gap has been seen. I therefore fold these two with Math.max and leave their setters alone, since a flag there would be state that nobody consults. A negative argument fed to a maximum of 0 has no effect.

The reset path is where this can go wrong most easily. Its comment warns that any field introduced later must be cleared there, and the object is evidently reused. If a flag survived, the numbers would be 0 while the flag claimed a real value, and the first delay of 40 for the next user would lose to that stale 0. The three flags are cleared along with the numbers, and I correct the comment so that its count of fifteen refers to the number fields, with the flags mentioned separately.

For the delay I prefer one method that updates both bounds from a single observation. A frame produces one delay, and asking the caller to offer it twice invites offering it once. Inside, the two checks are separate if statements, not an if with an else branch, because the very first delay has to land in both bounds. Each check goes through the matching setter, so the rule that storing a value marks it known is written in one place.

I do not extend this to the loss rates or the recovery ratio. Combining percentages properly needs the packet counts behind them, and averaging the percentages would give a short quiet stretch the same weight as a busy one. The extremes are different, since each can be folded from its own observations with no extra information, and that is a sensible boundary for this work.

The methods take no lock. The accessors next to them are plain field reads and writes, and the new ones follow suit, but they read a value before writing it, so two threads feeding the same object could lose an observation. I expect one producer thread to own an object while it fills it, though that still has to be checked wherever this gets adopted. The comment on the delay method says that one thread at a time should feed an object, so the expectation is on record.

A test should pin the first observation above all: one delay of 40 on a reset object gives 40 for both bounds. It should also cover the sequence 40, 25, 60, an all-negative sequence, a real 0 that makes the queries answer true, and a maximum set by hand followed by a smaller delay. For K it should check that 7 then 4 ends at 4. The last case needs reuse: fill an object, recycle it, obtain again, confirm that the three queries answer false and the getters read 0, then feed a delay and see it become both bounds.

@@ -92,6 +92,15 @@
     private int audioArqDelay;
 
     /**
+     * Each flag tells whether the bound it is named after has received a value since the last
+     * reset. An untouched bound reads as 0, which is also a possible measurement, so the number
+     * alone cannot show that nothing has been stored yet.
+     */
+    private boolean videoFrameNetDelayMaxKnown;
+    private boolean videoFrameNetDelayMinKnown;
+    private boolean videoFrameKMinKnown;
+
+    /**
      * Takes the head entry if there is one. When the pool is empty or the reference has been
      * cleared, it allocates a new object. reset then runs on either result, so callers always get
      * zeroed fields and a zeroed reorder array.
@@ -117,8 +126,9 @@
     private RemoteClientStats() {}
 
     /**
-     * Zeroes each of the fifteen scalar fields and the reorder array, so nothing from the previous
-     * user survives reuse. A field added later must be cleared here as well.
+     * Zeroes each of the fifteen number fields and the reorder array, and clears the three flags
+     * that mark a bound as known, so nothing from the previous user survives reuse. A field added
+     * later must be cleared here as well.
      */
     private void reset() {
         audioRcvBytes = 0;
@@ -140,6 +150,9 @@
         videoArqDelay = 0;
         audioRetransmitFailedCount = 0;
         audioArqDelay = 0;
+        videoFrameNetDelayMaxKnown = false;
+        videoFrameNetDelayMinKnown = false;
+        videoFrameKMinKnown = false;
     }
 
     /**
@@ -177,6 +190,14 @@
 
     public void setVideoFrameNetDelayMax(int videoFrameNetDelayMax) {
         this.videoFrameNetDelayMax = videoFrameNetDelayMax;
+        videoFrameNetDelayMaxKnown = true;
+    }
+
+    /**
+     * Tells a stored maximum of 0 from one that has not received a value since the last reset.
+     */
+    public boolean hasVideoFrameNetDelayMax() {
+        return videoFrameNetDelayMaxKnown;
     }
 
     public int getVideoFrameNetDelayMin() {
@@ -185,6 +206,29 @@
 
     public void setVideoFrameNetDelayMin(int videoFrameNetDelayMin) {
         this.videoFrameNetDelayMin = videoFrameNetDelayMin;
+        videoFrameNetDelayMinKnown = true;
+    }
+
+    /**
+     * Tells a stored minimum of 0 from one that has not received a value since the last reset.
+     */
+    public boolean hasVideoFrameNetDelayMin() {
+        return videoFrameNetDelayMinKnown;
+    }
+
+    /**
+     * Folds the network delay of one video frame into both bounds. A bound without a value takes
+     * the delay as it is, so the first frame sets both. A bound stored through its setter counts
+     * as a value and only gives way to a more extreme delay. Like the other accessors this is
+     * unsynchronized, so one thread at a time should feed an instance.
+     */
+    public void addVideoFrameNetDelay(int delay) {
+        if (!videoFrameNetDelayMaxKnown || delay > videoFrameNetDelayMax) {
+            setVideoFrameNetDelayMax(delay);
+        }
+        if (!videoFrameNetDelayMinKnown || delay < videoFrameNetDelayMin) {
+            setVideoFrameNetDelayMin(delay);
+        }
     }
 
     public int getVideoFrameRecoverRatio() {
@@ -209,6 +253,24 @@
 
     public void setVideoFrameKMin(int videoFrameKMin) {
         this.videoFrameKMin = videoFrameKMin;
+        videoFrameKMinKnown = true;
+    }
+
+    /**
+     * Tells a stored K minimum of 0 from one that has not received a value since the last reset.
+     */
+    public boolean hasVideoFrameKMin() {
+        return videoFrameKMinKnown;
+    }
+
+    /**
+     * Folds the K value of one video frame into the minimum. The first value after a reset is
+     * taken as it is, unless the setter has already stored a minimum.
+     */
+    public void addVideoFrameK(int k) {
+        if (!videoFrameKMinKnown || k < videoFrameKMin) {
+            setVideoFrameKMin(k);
+        }
     }
 
     public int getVideoNotRecoverGapMax() {
@@ -219,6 +281,14 @@
         this.videoNotRecoverGapMax = videoNotRecoverGapMax;
     }
 
+    /**
+     * Folds one gap between unrecovered losses into the maximum. A gap is never negative, so the
+     * 0 left by reset is a correct starting point and needs no flag.
+     */
+    public void addVideoNotRecoverGap(int gap) {
+        videoNotRecoverGapMax = Math.max(videoNotRecoverGapMax, gap);
+    }
+
     public int getVideoIFrameBeforRecoverSuccessMax() {
         return videoIFrameBeforRecoverSuccessMax;
     }
@@ -227,6 +297,15 @@
         this.videoIFrameBeforRecoverSuccessMax = videoIFrameBeforRecoverSuccessMax;
     }
 
+    /**
+     * Folds the number of I frames seen before one successful recovery into the maximum. As with
+     * the gap, counting starts correctly from 0.
+     */
+    public void addVideoIFrameBeforRecoverSuccess(int iFrameCount) {
+        videoIFrameBeforRecoverSuccessMax =
+                Math.max(videoIFrameBeforRecoverSuccessMax, iFrameCount);
+    }
+
     public int getVideoLossRate() {
         return videoLossRate;
     }
